The lock screen tests mostly follow the happy path, so several wrong behaviours would still pass. A rejected empty PIN is checked only for its toast. Because starts are queued, a screen that toasts and then moves on anyway is hidden by the next wentTo. Nothing checks what PIN is actually saved, or that an empty entry in change mode keeps the old one. The lock screen is tried only with nothing set up or everything set up, never half set up. When nothing was started, wentTo fails with a bare NullPointerException. Cover these cases and make that failure readable.

Each test follows one pattern. It opens a screen, types into a field, clicks, and then either reads the latest toast or calls wentTo to take the next recorded start off the shadow and compare its class name. The toast checks and the start checks are independent of each other. That is the weak spot: the shadow keeps a list of started activities, and wentTo takes only the first one still waiting.

Take pinIsCreatedThenChanged. It types an empty PIN, checks that the latest toast is "Enter PIN", then types "1111" and calls wentTo(create, SettingActivity.class). Suppose PinLockActivity showed the toast but carried on, saving an empty PASSWORD and starting SettingActivity. The test would still pass. The stray start would sit in the list, and the next wentTo would consume it as if "1111" had produced it. The test also never reads PASSWORD back, so it only infers that "1111" was stored because a later lock screen accepts it.

The change half has the same gap in a worse place. Change mode is where an empty entry does real harm, because it could replace a working PIN with nothing. Today change mode is only tried with "2222".

The lock screen has a similar hole in its setup matrix. The comment in lockScreenAsksForPinOnlyWhileLockIsOn says both the switch and a PIN must be set for the prompt to appear. The test only tries nothing stored, then both stored. The two half states are exactly what the comment's "both" is about, and nothing exercises them. The switch on with no PIN would be a lock with nothing to unlock it. A stored PIN with the switch off should not ask at all.

The settings test has smaller gaps of the same kind. After the switch is turned off, it checks the stored boolean but not that nothing was opened. After row r2 toasts "First set password", it does not check that the row also stayed put.

Finally, wentTo itself carries a comment admitting that a null result fails with a NullPointerException rather than a failed assertion. Once tests lean more on "nothing was started" as well as "this was started", that difference matters. Take a PinLockActivity that started nothing after "1111". Today next is null and the failure is an NPE on next.getComponent(), with no hint of what was expected. With an assertNotNull carrying a message, the same case fails with "PinLockActivity started nothing, expected SettingActivity". I build the message from from.getClass().getSimpleName() and to.getSimpleName(), so it names both sides. The comment above the call then has to say the new thing rather than warn about the NPE.

For the "nothing happened" side, I want one helper rather than the same two lines copied to every rejected input. lockScreenAsksForPinOnlyWhileLockIsOn already asserts exactly this pair after a wrong PIN: assertNull on getNextStartedActivity and assertFalse on isFinishing. I lift that pair into stayedOn(Activity). That wrong-PIN check then becomes a call to it under its existing comment. Nothing is loosened, since the helper asserts the same two things.

Reading the stored PIN gets a small helper too. The file already reads string preferences as PrefsHelper.getValue(context, String.class, key, null), and writes the PIN under "PASSWORD". storedPin uses that same call with that key and returns null while no PIN exists. I do not add a write path. The tests keep writing the PIN through the screens, or through PrefsHelper.putValue as they do now.

With those two helpers, the PIN test gets stricter in both modes. Before any input in create mode, storedPin is null. After the empty entry, the screen stays and storedPin is still null. After "1111", storedPin is "1111". In change mode, an empty entry must give "Enter PIN", stay, and leave storedPin at "1111". Then "2222" moves on and storedPin becomes "2222". The later lock screen that rejects "1111" also gets stayedOn after its "Wrong PIN" toast. Otherwise its rejection is, again, only a toast.

I keep the existing flow of that test, including the hand-written switch and the fresh lock screen. Its comments explain why each step exists, and the order of writes matters. I only slot the new checks between existing steps. Every new check reads state that the step right before it has just produced.

For the half-configured lock screen I add a separate test rather than growing the existing one. That one is about the prompt and wrong PINs, and stretching it would hide which state failed. The new test first opens a lock screen with nothing stored, as the existing test does. It uses that activity as the context for writes, the same way the existing test uses app. It then walks the states in order: switch on with no PIN, PIN stored with the switch off, then switch back on. The first two must pass through to SettingActivity and finish. The last must show the prompt, which I check with stayedOn straight after opening, before any PIN is typed. Then "1234" must get through.

Each state needs its own fresh lock screen, because the existing comment notes the PIN is read only in onCreate. I assume the switch is read there too.

In lockScreenAsksForPinOnlyWhileLockIsOn I add two things. First, a stayedOn right after the prompting lock screen opens, so "the prompt appears" is asserted directly and not only implied by the toast. Second, a second wrong attempt with "123", which must toast "Wrong PIN" and stay as well. One refused attempt followed by a success does not show that refusal holds after the first try. I pick a shorter wrong PIN rather than an empty one, because what an empty entry toasts on the lock screen is not pinned anywhere yet, and I do not want to guess a message.

In the settings test, after toggle.setChecked(false) and its boolean check, I add stayedOn(settings), because turning the lock off must not reopen the question screen. After the "First set password" toast I add it again, so the row cannot both toast and navigate. Only after that does the test write PASSWORD and expect change mode.

The import list gains assertNotNull and nothing else. All other calls except getClass and getSimpleName are ones the file already makes the same way. No test is removed, and no existing assertion is dropped or weakened. The security-question test keeps its own empty-answer check as it is, because it never asserted anything about finishing and I have no basis to add that there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,10 @@
 
 	/** Asserts that the screen went on to the given one, and returns the intent that opened it. */
 	static Intent wentTo(Activity from, Class<?> to) {
-		// Each call takes one recorded start off the shadow's list. A null result would fail with
-		// a NullPointerException rather than a failed assertion.
+		// Each call takes one recorded start off the shadow's list. When nothing was started, the
+		// assertion names the expected screen instead of failing later with a NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + to.getSimpleName(), next);
 		assertEquals(to.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -63,6 +65,20 @@
 		enter(screen, R.id.edt_pin, R.id.btn_pin_ok, pin);
 	}
 
+	/**
+	 * Asserts that a rejected input left the screen where it was: nothing was started and the
+	 * screen is not finishing.
+	 */
+	static void stayedOn(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The PIN as it is stored under PASSWORD, or null while none has been set. */
+	static String storedPin(Activity context) {
+		return PrefsHelper.getValue(context, String.class, "PASSWORD", null);
+	}
+
 	@Test
 	public void settingsSwitchAndPasswordRow() {
 		SettingActivity settings = open(SettingActivity.class, null);
@@ -75,11 +91,14 @@
 		toggle.setChecked(false);
 		// The default is true here, so the assertion only passes if false was actually written.
 		assertFalse(PrefsHelper.getBoolean(settings, PrefsHelper.onOffKey, true));
+		// Turning the lock off must not open the question screen again.
+		stayedOn(settings);
 
 		// Row r2 should only toast while no PIN exists. Once PASSWORD is written, the same row
 		// opens PinLockActivity in change mode.
 		settings.findViewById(R.id.r2).performClick();
 		assertEquals("First set password", ShadowToast.getTextOfLatestToast());
+		stayedOn(settings);
 		PrefsHelper.putValue(settings, "PASSWORD", "1234");
 		settings.findViewById(R.id.r2).performClick();
 		assertEquals("changepassword", wentTo(settings, PinLockActivity.class).getStringExtra("type"));
@@ -122,11 +141,45 @@
 		PrefsHelper.putBoolean(app, PrefsHelper.onOffKey, true);
 		PrefsHelper.putValue(app, "PASSWORD", "1234");
 		LockScreenActivity lock = open(LockScreenActivity.class, null);
+		// Opening it with both set must show the prompt rather than pass through.
+		stayedOn(lock);
 		enterPin(lock, "9999");
 		assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
 		// A wrong PIN must neither start an activity nor finish the screen.
-		assertNull(shadowOf(lock).getNextStartedActivity());
-		assertFalse(lock.isFinishing());
+		stayedOn(lock);
+		// A second wrong attempt is refused the same way.
+		enterPin(lock, "123");
+		assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+		stayedOn(lock);
+		enterPin(lock, "1234");
+		wentTo(lock, SettingActivity.class);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void lockScreenPassesThroughUntilFullySetUp() {
+		// With nothing stored, the lock screen passes through; its activity then serves to write
+		// the half-finished setups below.
+		Activity app = open(LockScreenActivity.class, null);
+		wentTo(app, SettingActivity.class);
+
+		// The switch alone, with no PIN to check against, must not lock the user out.
+		PrefsHelper.putBoolean(app, PrefsHelper.onOffKey, true);
+		Activity switchOnly = open(LockScreenActivity.class, null);
+		wentTo(switchOnly, SettingActivity.class);
+		assertTrue(switchOnly.isFinishing());
+
+		// A stored PIN with the switch off must not ask for it either.
+		PrefsHelper.putBoolean(app, PrefsHelper.onOffKey, false);
+		PrefsHelper.putValue(app, "PASSWORD", "1234");
+		Activity pinOnly = open(LockScreenActivity.class, null);
+		wentTo(pinOnly, SettingActivity.class);
+		assertTrue(pinOnly.isFinishing());
+
+		// Turning the switch back on with the PIN still stored brings the prompt back.
+		PrefsHelper.putBoolean(app, PrefsHelper.onOffKey, true);
+		LockScreenActivity lock = open(LockScreenActivity.class, null);
+		stayedOn(lock);
 		enterPin(lock, "1234");
 		wentTo(lock, SettingActivity.class);
 		assertTrue(lock.isFinishing());
@@ -136,10 +189,15 @@
 	public void pinIsCreatedThenChanged() {
 		PinLockActivity create = open(PinLockActivity.class, "newpassword");
 		assertEquals("Create PIN", ((TextView) create.findViewById(R.id.txt_pin_title)).getText());
+		assertNull(storedPin(create));
 		enterPin(create, "");
 		assertEquals("Enter PIN", ShadowToast.getTextOfLatestToast());
+		// An empty entry is refused without saving anything or leaving the screen.
+		stayedOn(create);
+		assertNull(storedPin(create));
 		enterPin(create, "1111");
 		wentTo(create, SettingActivity.class);
+		assertEquals("1111", storedPin(create));
 		// PinLockActivity writes only PASSWORD, so the switch is turned on here by hand to make
 		// the lock screen ask.
 		PrefsHelper.putBoolean(create, PrefsHelper.onOffKey, true);
@@ -149,12 +207,19 @@
 
 		PinLockActivity change = open(PinLockActivity.class, "changepassword");
 		assertEquals("Change PIN", ((TextView) change.findViewById(R.id.txt_pin_title)).getText());
+		// An empty entry in change mode must keep the old PIN rather than clear it.
+		enterPin(change, "");
+		assertEquals("Enter PIN", ShadowToast.getTextOfLatestToast());
+		stayedOn(change);
+		assertEquals("1111", storedPin(change));
 		enterPin(change, "2222");
 		wentTo(change, SettingActivity.class);
+		assertEquals("2222", storedPin(change));
 		// A fresh lock screen is needed because each one reads the PIN only in onCreate.
 		lock = open(LockScreenActivity.class, null);
 		enterPin(lock, "1111");
 		assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+		stayedOn(lock);
 		enterPin(lock, "2222");
 		wentTo(lock, SettingActivity.class);
 	}
